When the configuration request fails, the sync switches to one other domain and tries exactly once more. If that second domain also fails, it gives up, even when more domains are configured. The "first attempt" is recognised only by its positive timeout, so one retry is the most it can ever make.

I want the caller to be able to say how many alternate domains the request may try before it gives up. Each domain should be tried at most once. By default nothing changes: existing callers still get exactly one retry.

Today `onFailure` tells the first attempt from the retry only by `timeOut > 0`. The retry is queued through `setTimeOut(0)`, so a second failure lands in the outer `else` and hands the cached config data to the listener. The domain for the retry is the first entry of `domains` that `url` does not contain. That single check is enough for one hop. It is not enough for several hops: once the URL has moved to the second domain, the first domain no longer appears in it, so a naive loop would go straight back to the domain that already failed.

So two things limit the feature: the timeout doubles as the attempt marker, and the request keeps no memory of which domains it has tried. I plan to replace the timeout test with an explicit retry counter compared against a limit. I will also keep a list of tried domains on the request object. That is safe because the same object is re-executed for each retry, so its fields carry over from one attempt to the next.

The limit becomes a new constructor parameter, `maxRetries`. The existing three-argument constructor delegates to the new one with 1. ServerSync builds the request with the three-argument form and a 10 second timeout, so it keeps today's behaviour without any change.

I considered reusing the timeout value as a countdown, for example dropping it per attempt. That would tie retry policy to network timing and keep the hidden coupling I want to remove. A plain counter is clearer.

On every failure that still has retries left, I first record each configured domain that the current URL contains. Then I pick the first domain not yet in the tried list. When one is found, I call `setUrl` with it and add it to the tried list right away, rather than relying on the next failure to spot it in the URL. That way the list stays correct whatever `setUrl` actually builds. Then I increment `retries` and queue the request with `setTimeOut(0)`, as now.

When no untried domain is left, or the counter has reached the limit, the listener receives `SdkConfig.getInstance().getData()` exactly as in both existing fallback branches. The listener is therefore still called once per request chain, and never while a retry is pending. `onSuccess` is untouched.

A worked example with the default limit of one and domains [b, a], where the URL contains b. On the first failure, `retries` is 0 < 1, tried becomes [b], a is picked, and `retries` becomes 1. On the second failure, 1 < 1 is false, so the listener gets the data. That matches today's result.

With domains [b, a, c] and `maxRetries` 2, the present code stops after a. The new code tries a, then c, because tried is [b, a] by then. The third failure notifies the listener. If the URL contains none of the domains, the first pick is the first domain in the list, as today. A `maxRetries` of 0 or below means the first failure goes straight to the listener.

There is one deliberate difference. A request started with timeout 0 used to get no retry; now it gets retries up to its limit. No current caller starts that way.

The file header comment says the sync "retries once", so I will reword it to mention the configurable count. I will also rewrite the comment on the domain choice to describe the tried list.

A test should pin down four things: the default single retry, a multi-domain chain that never revisits a failed domain, the listener firing exactly once at the end of the chain, and `maxRetries` 0 notifying the listener on the first failure.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server configuration for ServerSync and retries once on another domain when the
- * first attempt fails. A success records the URL that worked and applies the returned JSON to
+ * Fetches the server configuration for ServerSync and retries on other domains when an attempt
+ * fails, once by default or up to a caller-chosen count, never revisiting a domain. A success
+ * records the URL that worked and applies the returned JSON to
  * SdkConfig when it matches the current API version. The accepted JSON is also cached, and the
  * asset downloads start. Each outcome except a failure that schedules the retry then hands the
  * current config data to the sync listener, when one is set.
@@ -33,36 +34,59 @@
 
     final ServerSync sync;
 
+    // How many alternate domains may be tried after the first attempt fails.
+    final int maxRetries;
+
+    // Domains already attempted, so a later retry never goes back to one of them.
+    final ArrayList<String> tried = new ArrayList<String>();
+
+    // Number of retries already scheduled for this request.
+    int retries;
+
     ConfigSyncRequest(ServerSync serverSync, String url, ArrayList<String> domains) {
+        this(serverSync, url, domains, 1);
+    }
+
+    ConfigSyncRequest(ServerSync serverSync, String url, ArrayList<String> domains, int maxRetries) {
         super(url);
         this.sync = serverSync;
         this.domains = domains;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(int responseCode, String responseMessage) {
         super.onFailure(responseCode, responseMessage);
-        // A positive timeout marks the first attempt. The retry is queued with timeout 0, so a
-        // second failure takes the else branch and no further domain is tried.
-        if (timeOut > 0) {
+        // Each failure may queue one more retry (with timeout 0) until maxRetries are used up;
+        // the default of one keeps a single retry, after which the else branch is taken.
+        if (retries < maxRetries) {
             boolean inserted = false;
+
+            // Remember every domain the failed URL already contains.
+            for (String domain : domains) {
+                if (url.contains(domain) && !tried.contains(domain)) {
+                    tried.add(domain);
+                }
+            }
 
             // 访问失败尝试更换域名
             Iterator<String> iter = domains.iterator();
             while (iter.hasNext()) {
                 String domain = iter.next();
 
-                // Picks the first domain not already in the URL, e.g. with domains [b, a] and a
-                // URL containing b, the retry goes to a; if all appear, the listener gets the data
-                // already loaded.
-                if (!url.contains(domain)) {
+                // Picks the first domain not tried yet, e.g. with domains [b, a, c] and a URL
+                // containing b, retries go to a and then c; once all are tried, the listener gets
+                // the data already loaded.
+                if (!tried.contains(domain)) {
                     setUrl(domain);
+                    tried.add(domain);
                     inserted = true;
                     break;
                 }
             }
 
             if (inserted) {
+                retries++;
                 sync.executor.execute(setTimeOut(0));
             } else if (sync.listener != null) {
                 sync.listener.onReceiveServerExtra(SdkConfig.getInstance().getData());
